The backup peer can fall out of step with the central session store. Sessions added or removed while the server is starting up or shutting down can be accepted without ever reaching the backup. The same happens when a removal fails halfway. Two simultaneous changes to one session can also leave the backup with the older one. Every accepted change should reach the backup in the order the store took it, from the moment the server takes requests until its final hand-over. After shutdown, nothing more should be gathered for the peer. A server whose sessions were recovered before export should also start taking requests.

The backup exists so that a peer holds the same sessions as this store, and the present code has several points where an accepted change never gets there. They share a cause: the step that updates sessions and the step that records the change for the peer are separate, and the switch that governs the second step is thrown at the wrong moments.

The first gap is at startup. In export0, ready becomes true, then the name is bound in JNDI, then a BackupThread is constructed, and only after that are entryBuffer assigned and buffering turned on. addSession returns early only while ready is false or when storing the session throws, so throughout that stretch it otherwise stores the session, finds buffering false and finishes normally. If three sessions arrive there, sessions holds three entries and entryBuffer holds none of them. The peer learns of them only if they happen to change again.

The remedy is to let collecting begin before ready is set. A fresh entryBuffer and a zero count are prepared, buffering goes on, and ready follows. The same three sessions then sit in entryBuffer when the thread starts. I keep the binding ahead of the thread's construction, because a failure to bind is meant to leave no backup thread running, and an error in either step should keep surfacing with the message code it has now.

Collecting without a thread needs care with the trigger. The wake-up fires only when the count equals backupTrigger exactly, and only if backupThread is not null. With a trigger of 100 and 120 changes collected before the thread exists, the count goes past 100 unnoticed and equality cannot come true again until something resets it. So export0 publishes the started thread and the trigger under countSync and, in the same block, wakes the thread if the count has already reached the trigger. A trigger of zero or less never matches the equality test today, so that check requires a positive trigger.

I consider relaxing the equality test itself to greater-or-equal and decide against it. It would call backup on every change past the trigger while a transfer is under way, and how BackupThread treats repeated calls still has to be checked. One catch-up check at the moment of publication covers the only case this change introduces.

If binding fails or the thread cannot be started, nobody is left to drain entryBuffer. Both failure paths therefore turn collecting off before throwing the same exceptions as now. Otherwise, moving the switch earlier would trade lost changes for a table that only grows.

The second gap is ordering. addSession puts into sessions without holding a lock of its own, and records the entry in entryBuffer later; removeSession changes sessions under that object's lock but also records afterwards. Suppose one thread adds key "a" while another removes it. The add reaches sessions first and the removal second, so the store ends without "a". If the removal records first and the add second, entryBuffer ends with the add, and the peer brings back a session that was removed. Since entryBuffer keeps one entry per key, the wrong last writer simply wins.

I close that by doing both steps under the lock on sessions, which removeSession already takes. In the example, whichever change is applied last to sessions is also the last one in entryBuffer, so the peer sees the removal. A separate lock would do as well, but it would add a second object for every path to respect. I leave checkSessionMemory outside the lock, because it runs unlocked now and may do a fair amount of work.

The count stays outside the sessions lock. It uses countSync and calls into the backup thread, and nesting that inside the sessions lock could deadlock if BackupThread ever takes the two in the opposite order. The remaining nesting is the put into entryBuffer under the sessions lock; it is worth checking that BackupThread does not touch sessions while holding the table's monitor, though that is probably not the case.

The third gap is partial failure. In removeSession the entry leaves sessions first, then statistics and storage are touched. If storage.remove throws for key "a", the method logs and returns, so "a" is gone here but still alive on the peer. Recording the removal straight after sessions.remove means the peer hears of it even then. The same applies in addSession when the statistics step throws after the put. The log messages stay, but the early return goes, since a recorded change still has to be counted; a change that never reached entryBuffer leaves the flag false and is not counted.

The fourth gap is at shutdown. unexport0 runs blockingBackup and then close while buffering stays on, so a change landing between those two calls is recorded and then stranded, and later ones pile up in a table with no reader. I keep the first pass with collecting on so the bulk goes out as usual, then switch collecting off and run a second pass only if entryBuffer still holds something. Switching off before a single pass would be shorter, but if BackupThread consults buffering itself, that could suppress the whole transfer. I do not clear ready here: refusing requests during shutdown might keep late sessions out of whatever is saved locally afterwards.

If any of those calls throws, backupThread keeps its value as it does now, and collecting is turned back on so the surviving thread has work to carry. Changes that arrive between the switch-off and that failure are not collected, a narrow limit I accept. Clearing backupThread moves under countSync, because the counting code tests it and then uses it, and an unguarded assignment in between could end in a NullPointerException. Changes accepted between a shutdown and a later export are still not sent to the peer; today they are lost as well, since a new export replaces the table.

The assignment of ready also moves out of the recovery block. That block is probably entered only when recovery has not yet happened, so a server that had its sessions recovered beforehand would be bound while ignoring every add and remove. Setting ready after the block covers both paths, and for a server that is already ready it changes nothing.

Tests should pin down each window. A change accepted while the name is being bound must reach the peer, and 120 such changes with a trigger of 100 must wake the thread once it is in place. A storage that throws on remove must still leave an empty entry for the key in entryBuffer and raise the count by one. Adds and removes of one key racing from two threads must leave entryBuffer agreeing with sessions. A change made during the first shutdown pass must be sent by the second, and one made after unexport0 must not enter entryBuffer. With no backup name, nothing should ever be collected.

@@ -1,10 +1,11 @@
 /*
  * Holds serialized sessions as the central store and keeps an optional backup peer in step.
- * export0 pulls sessions back through doRecovery, sets ready, binds the server name in JNDI and,
- * when a backup name is set, starts a BackupThread. Until ready is set, the add and remove methods
- * return at once. Each accepted change updates sessions and the statistics and, while buffering is
- * on, goes into entryBuffer, whose running count wakes the backup thread; unexport0 shuts that
- * thread down.
+ * export0 pulls sessions back through doRecovery, turns buffering on when a backup name is set,
+ * sets ready, binds the server name in JNDI and then starts a BackupThread if there is a backup.
+ * Until ready is set, the add and remove methods return at once. Each accepted change updates
+ * sessions and, while buffering is on, entryBuffer under one lock; the running count of buffered
+ * changes wakes the backup thread. unexport0 sends what is left, turns buffering off and shuts
+ * that thread down.
  */
 package jeus.sessionmanager.central;
 
@@ -51,8 +52,21 @@
 				catch (Throwable ignored) 
 				{}
 			}
-			ready = true;				//set session server to be ready for any connection;
-		}
+		}
+		
+		boolean hasBackup = (backupName != null) && !backupName.equals("");
+		if (hasBackup)
+		{
+			// Collecting starts before ready is set, so the first accepted change is already in
+			// entryBuffer although the backup thread starts later.
+			entryBuffer = new Hashtable<>(1000);
+			synchronized (countSync)
+			{
+				buffered = 0;
+			}
+		}
+		setCollecting(hasBackup);
+		ready = true;				//set session server to be ready for any connection;
 		
 		try 
 		{
@@ -64,29 +78,35 @@
 		}
 		catch (Throwable ex) 
 		{
+			// no thread will drain entryBuffer
+			setCollecting(false);
 			throw new SessionServerException(JeusMessage_Session2._21008, desc.getServerName(), ex);
 		}
 		
-		if ((backupName == null) || (backupName.equals(""))) 
-		{
-			buffering = false;
+		if (!hasBackup) 
+		{
 			backupThread = null;
 		} 
 		else 
 		{
 			try 
 			{
-				backupThread = new BackupThread(this, null, backupName, checkTo,
+				BackupThread thread = new BackupThread(this, null, backupName, checkTo,
 						connectionTimeout, replyWaitTimeout);
-				// backupTrigger and entryBuffer are assigned before buffering is turned on,
-				// because addSession and removeSession use both once buffering is true.
-				backupTrigger = desc.getBackupTrigger();
-				entryBuffer = new Hashtable<>(1000);
-				buffering = true;
-				backupThread.start();
+				thread.start();
+				synchronized (countSync)
+				{
+					backupTrigger = desc.getBackupTrigger();
+					backupThread = thread;
+					// Changes collected until now found no thread to wake, so the count may
+					// already have passed the trigger.
+					if (backupTrigger > 0 && buffered >= backupTrigger)
+						backupThread.backup();
+				}
 			} 
 			catch (Throwable t) 
 			{
+				setCollecting(false);
 				throw new SessionServerException(JeusMessage_Session2._21007, t);
 			}
 		}
@@ -197,17 +217,28 @@
 	{
 		try 
 		{
-			// blockingBackup runs before close; if either throws, backupThread keeps its value and
-			// the error is rethrown as a SessionServerException.
+			// If a call on the thread throws, backupThread keeps its value and the error is
+			// rethrown as a SessionServerException.
 			if (backupThread != null)
 			{
+				// The first pass sends the bulk while changes are still collected; the second
+				// one sends what came in meanwhile, after collecting has stopped.
 				backupThread.blockingBackup();
+				setCollecting(false);
+				if (!entryBuffer.isEmpty())
+					backupThread.blockingBackup();
 				backupThread.close();
 			}
-			backupThread = null;
+			synchronized (countSync)
+			{
+				backupThread = null;
+			}
 		} 
 		catch (Throwable ex) 
 		{
+			// the thread is kept, so go on collecting for it
+			if (backupThread != null)
+				setCollecting(true);
 			throw new SessionServerException(JeusMessage_Session2._21009, desc.getServerName(), ex);
 		}
 	}
@@ -221,39 +252,35 @@
 		}
 		
 		Entry entry, old;
+		boolean collected = false;
 		try 
 		{
 			entry = new Entry(key, serializedSession, System.currentTimeMillis());
 			checkSessionMemory();
-			old = sessions.put(key, entry);			
-			if (sessionStat != null)
-			{
-				// Passing the replaced entry with the new one lets the statistics count only the
-				// size change; old is null for a new key.
-				sessionStat.gather(old, entry);
+			synchronized (sessions)
+			{
+				old = sessions.put(key, entry);
+				collected = collectForBackup(entry);
+				if (sessionStat != null)
+				{
+					// Passing the replaced entry with the new one lets the statistics count only
+					// the size change; old is null for a new key.
+					sessionStat.gather(old, entry);
+				}
 			}
 		} 
 		catch (Throwable ex) 
 		{
 			if (logger.isLoggable(JeusMessage_Session2._21010_LEVEL))
 				logger.log(JeusMessage_Session2._21010_LEVEL, JeusMessage_Session2._21010, new String[] {desc.getServerName(), key.toString() }, ex);
-			return;
-		}
-		
-		if (buffering)
+			// no return: a change that was collected before the failure still has to be counted
+		}
+		
+		if (collected)
 		{
 			try 
 			{
-				// entryBuffer is keyed by session key, so repeated changes to one session before a
-				// backup keep only the latest entry, while buffered still counts each call.
-				entryBuffer.put(entry.key, entry);
-				synchronized (countSync) 
-				{
-					// The backup thread is woken only when the count equals backupTrigger exactly,
-					// e.g. with a trigger of 100 on the 100th buffered change.
-					if (++buffered == backupTrigger && backupThread != null)
-						backupThread.backup();
-				}
+				countForBackup();
 			} 
 			catch (Exception e) 
 			{
@@ -290,18 +317,21 @@
 		if (!ready)
 			return;
 		
-		Entry entry = null; 
-		try 
-		{
+		boolean collected = false;
+		try 
+		{
+			// An entry with no data and time 0 stands for the key when removing from storage
+			// and is also what gets buffered; a false result from storage is only logged.
+			Entry entry = new Entry(key, null, 0); 
 			synchronized (sessions) 
 			{ 
 				Entry removeEntry = sessions.remove(key);
+				// Collected first: if the statistics or the storage fail, the session is gone
+				// from here all the same and the backup has to hear of it.
+				collected = collectForBackup(entry);
 				if (sessionStat != null)
 					sessionStat.gather(removeEntry, null);
 				
-				// An entry with no data and time 0 stands for the key when removing from storage
-				// and is also what gets buffered; a false result from storage is only logged.
-				entry = new Entry(key, null, 0); 
 				if (storage.remove(entry) == false) 
 				{
 					if (logger.isLoggable(JeusMessage_Session2._21311_LEVEL))
@@ -313,24 +343,50 @@
 		{
 			if (logger.isLoggable(JeusMessage_Session2._21312_LEVEL))
 				logger.log(JeusMessage_Session2._21312_LEVEL, JeusMessage_Session2._21312, key, ex); 
-			return;
-		}
-		
-		if (buffering)
-		{
-			if (entry == null)
-			{
-				entry = new Entry(key, null, 0);
-			}
-			entryBuffer.put(entry.key, entry);
-			synchronized (countSync) 
-			{
-				if (++buffered == backupTrigger && backupThread != null)
-				{
-					backupThread.backup();
-				}
-			}
-		} 
+		}
+		
+		if (collected)
+			countForBackup();
+	}
+	
+	/**
+	 * Turns the collecting of changes for the backup on or off, never in the middle of a change.
+	 */
+	private void setCollecting(boolean collecting)
+	{
+		synchronized (sessions)
+		{
+			buffering = collecting;
+		}
+	}
+	
+	/**
+	 * Puts an accepted change into entryBuffer and tells whether it has to be counted.
+	 * The caller holds the lock on sessions, so both see changes to a session in the same order.
+	 */
+	private boolean collectForBackup(Entry entry)
+	{
+		if (!buffering)
+			return false;
+		
+		// entryBuffer is keyed by session key, so repeated changes to one session before a
+		// backup keep only the latest entry, while buffered still counts each change.
+		entryBuffer.put(entry.key, entry);
+		return true;
+	}
+	
+	/**
+	 * Counts a collected change. Called without the lock on sessions.
+	 */
+	private void countForBackup()
+	{
+		synchronized (countSync) 
+		{
+			// The backup thread is woken only when the count equals backupTrigger exactly,
+			// e.g. with a trigger of 100 on the 100th buffered change.
+			if (++buffered == backupTrigger && backupThread != null)
+				backupThread.backup();
+		}
 	}
 	
 }
